The stock screen test packs three unrelated checks into one method: the own shop's figures, the colour of a recycled row, and a partner shop opened by the shopid extra. When any step fails, everything after it goes unchecked, and the partner check runs on a backend already changed by the shop session. The recycling check covers only one direction: a red low-stock row turning normal. A well-stocked row reused for low-stock goods is never checked, and neither is the partner list keeping out the own shop's goods. Each concern should be tested on its own and more tightly.

Today a single method, showsStockOfOwnShopAndOfPartnerShop, stores a shop session and opens the stock list through the "库存记录" tile. It reads the three goods rows and checks their figures. It then finds the first goods whose total inventory is above 10 and picks another row by adapter position. It asserts that row's goods name is red, 0xfffc020e, and rebinds it to the well-stocked position, where it expects the name "机油滤清器" in 0xff333333. After that it stores a staff session on the same backend and opens StockActivity with a shopid extra of "2". It reads two rows and checks two of them.

The first weakness is coupling. JUnit stops a method at the first failed assertion. If the own shop's figures drift, say the oil filter's row reads 34, 2, 21, 11 instead of 34, 2, 22, 10, the test reports that one failure and never reaches the colour check or the partner shop. The partner part also runs after the shop session was stored on the same backend, so it never shows that a staff session plus the extra is enough alone. Splitting gives three methods, each on the fresh backend that setUp already provides. A broken figure, a broken colour and a broken partner view then each show up by name.

The second weakness is the recycling check, which covers only half of the adapter's duty. Binding a low-stock goods sets the red colour, and the existing assertion proves that binding a well-stocked goods afterwards resets it. It does not prove the opposite. An adapter that set red only in the constructor, or only when a view was first created, would pass today. In that case a view first used for the oil filter and later recycled for a low-stock goods would stay grey, and the warning would vanish exactly when the list scrolls. So the new recycling test takes the well-stocked row's holder as well, checks it starts grey, and rebinds it to the low-stock position. It then expects the low-stock goods' name and the red colour.

One ordering detail matters there. bindViewHolder on a holder updates the position that holder reports. Once the low holder is rebound to 1 + well, two children claim that adapter position. A later findViewHolderForAdapterPosition(1 + well) could return either one. So I take both holders before any rebinding: low at lowPos and high at 1 + well. lowPos is the same expression as before, well == 0 ? 2 : 1, now kept in a variable because the reverse rebind reuses it. I also save the low row's name text before rebinding, so the reverse check can compare against real data rather than a name I would have to guess from the figures.

Take an example with well equal to 0, which fits the data if the oil filter comes first. Today the test takes the holder at position 2, sees red, rebinds it to position 1 and sees "机油滤清器" in grey, and it stops there. With the new lines, the holder at position 1 is also taken and must be grey at the start. After it is rebound to position 2, it must show whatever name position 2 showed at first and must be red. With well equal to 1, low is at position 1 and high at position 2, and the same checks run with the two positions swapped.

For the own shop, I move the session and tile navigation into an openOwnShop helper next to the tests, since two methods now need it. It uses the backend field, stores the "users" / "shop001" session with 2, waits for rv_wb on ActShopMain, opens the tile and builds StockActivity. The figure test keeps every assertion it had. The recycling test calls rows(shop, 3) and discards the text. That call waits until the adapter holds the three goods, so the data index loop and the holder lookups see the loaded list, as they did when the old method read the rows first.

For the partner shop, the method stores only the staff session "13800000001" with 1 and passes shopid "2". It keeps both row assertions and adds two negative ones: "空气滤清器" and "刹车片（前）" must not appear. rows already waits for exactly two goods, and the two asserted rows are the oil filter and the synthetic oil. So these names can only turn up if goods leak from the session's own context into the partner view, which is the real risk of choosing the shop by extra. This needs assertFalse, so the static import is part of the work.

I could have kept one method and only appended the reverse colour check. That keeps the fail-fast coupling and the shared backend, which is the larger problem. I could also make the colour test scroll a longer list to get real recycling. But the fixture has only three goods, and the existing comment already treats direct rebinding as the model for recycling, so I stay with bindViewHolder.

One thing still has to be checked is that storeSession on a fresh backend is enough for the staff account to open shop "2". The old flow stored the shop session first, but nothing in the lines suggests the staff path depends on it. If it does, that is a real dependency the split test should expose rather than hide.

The file header comment describes one sequential flow, so I rewrite it to describe the three tests. Where the partner comment said "second session", it now just says the session is a staff account. No assertion is dropped or loosened. Every existing figure, colour and name check survives in one of the three methods.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of the stock screen. It stores a shop session, opens the stock list from the
- * shop home's "库存记录" tile and checks each goods row's name and four figures. It then rebinds a
- * low-stock row to a well-stocked goods and checks that the name and text colour follow the new
- * data. Last, it stores a staff session and opens another shop's stock by passing a shopid extra.
+ * Robolectric test of the stock screen. Each test stores its own session on a fresh backend. The
+ * first opens the stock list from the shop home's "库存记录" tile and checks each goods row's name
+ * and four figures. The second rebinds row views between low-stock and well-stocked goods in both
+ * directions and checks that the name and text colour follow the new data. The third stores a
+ * staff session, opens another shop's stock by passing a shopid extra and checks that the own
+ * shop's goods do not show up there.
  */
 package com.solbelio.caifu.chebangyangstore.module.stock;
 
 import static com.solbelio.caifu.chebangyangstore.TestSupport.rowTexts;
 import static com.solbelio.caifu.chebangyangstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,20 +49,32 @@
         return rowTexts(rv);
     }
 
-    /** Bought / sold / in stock / on the way per goods, from the shop's orders and sales. */
-    @Test
-    public void showsStockOfOwnShopAndOfPartnerShop() throws Exception {
+    /** Stores a shop session and opens the stock list through the shop home's "库存记录" tile. */
+    private StockActivity openOwnShop() throws Exception {
         TestSupport.storeSession(backend, "users", "shop001", 2);
         ActShopMain main = Robolectric.buildActivity(ActShopMain.class).setup().get();
         waitFor(() -> main.findViewById(R.id.rv_wb) != null);
         Intent tile = TestSupport.openTile(main, "库存记录");
-        StockActivity shop = Robolectric.buildActivity(StockActivity.class, tile).setup().get();
+        return Robolectric.buildActivity(StockActivity.class, tile).setup().get();
+    }
+
+    /** Bought / sold / in stock / on the way per goods, from the shop's orders and sales. */
+    @Test
+    public void showsStockOfOwnShop() throws Exception {
+        StockActivity shop = openOwnShop();
         // Each row's text is the name followed by four numbers. In every asserted row the first
         // number minus the second equals the sum of the last two, for example 34 − 2 = 22 + 10.
         String own = rows(shop, 3);
         assertTrue(own, own.contains("机油滤清器\n34\n2\n22\n10\n"));
         assertTrue(own, own.contains("空气滤清器\n18\n3\n7\n8\n"));
         assertTrue(own, own.contains("刹车片（前）\n12\n1\n7\n4\n"));
+    }
+
+    /** A recycled row view takes the name and the text colour of the goods it is bound to. */
+    @Test
+    public void recycledRowFollowsStockLevelInBothDirections() throws Exception {
+        StockActivity shop = openOwnShop();
+        rows(shop, 3);
         // a red low-stock row whose view is recycled for the well-stocked oil filter turns back
         RecyclerView rv = shop.findViewById(R.id.recycle_view);
         BaseQuickAdapter<StockBean.DataBean, BaseViewHolder> adapter = (BaseQuickAdapter<StockBean.DataBean, BaseViewHolder>) rv.getAdapter();
@@ -71,22 +86,41 @@
         // Adapter positions run one ahead of data indexes here, as the 1 + well below shows. So
         // this takes the row at data index 1 when well is 0, and data index 0 otherwise, which is
         // a row other than the well-stocked one.
-        BaseViewHolder low = (BaseViewHolder) rv.findViewHolderForAdapterPosition(well == 0 ? 2 : 1);
+        int lowPos = well == 0 ? 2 : 1;
+        BaseViewHolder low = (BaseViewHolder) rv.findViewHolderForAdapterPosition(lowPos);
         TextView name = low.itemView.findViewById(R.id.goods_name);
+        String lowName = name.getText().toString();
         assertEquals(0xfffc020e, name.getCurrentTextColor());
+        // The well-stocked row's holder is taken now, before any rebinding gives a second holder
+        // the same position.
+        BaseViewHolder high = (BaseViewHolder) rv.findViewHolderForAdapterPosition(1 + well);
+        TextView highName = high.itemView.findViewById(R.id.goods_name);
+        assertEquals(0xff333333, highName.getCurrentTextColor());
         // Rebinding the same holder to the well-stocked goods' position stands for view recycling.
         // The text colour must be reset along with the name.
         adapter.bindViewHolder(low, 1 + well);
         assertEquals("机油滤清器", name.getText().toString());
         assertEquals(0xff333333, name.getCurrentTextColor());
+        // The other way round: the well-stocked row's view, rebound to the low-stock goods, must
+        // take that goods' name and turn red, so the colour is set for both stock levels.
+        adapter.bindViewHolder(high, lowPos);
+        assertEquals(lowName, highName.getText().toString());
+        assertEquals(0xfffc020e, highName.getCurrentTextColor());
+    }
 
-        // The second session is a staff account, and the shop is chosen by the shopid extra rather
-        // than through the home tile.
+    /** Another shop's stock, chosen by the shopid extra, holds only that shop's goods. */
+    @Test
+    public void showsStockOfPartnerShopByShopidExtra() throws Exception {
+        // The session is a staff account, and the shop is chosen by the shopid extra rather than
+        // through the home tile.
         TestSupport.storeSession(backend, "staff", "13800000001", 1);
         StockActivity partner = Robolectric.buildActivity(StockActivity.class,
                 new Intent().putExtra("shopid", "2")).setup().get();
         String other = rows(partner, 2);
         assertTrue(other, other.contains("机油滤清器\n12\n4\n8\n0\n"));
         assertTrue(other, other.contains("全合成机油 4L\n4\n0\n4\n0\n"));
+        // the own shop's goods that the partner shop does not stock must not show up here
+        assertFalse(other, other.contains("空气滤清器"));
+        assertFalse(other, other.contains("刹车片（前）"));
     }
 }
